The self-signed certificate setup still handles its temporary keystore through the old java.io.File API, while the same method already reads the finished keystore through java.nio.file. The return value of the first delete is silently ignored, the keytool path is glued together by hand from separators, and the file is converted back and forth between the two APIs. This code should use the NIO file API throughout, so the temporary keystore is handled one consistent way and a failed cleanup of the placeholder file is no longer silently ignored. Callers and the stored keystore stay the same.

Today createSelfSignedCertificate keeps its temporary keystore as a java.io.File. It gets a unique name from File.createTempFile, deletes the empty file right away so that keytool can create it, and passes temp.getPath() to keytool. It then checks temp.isFile() and reads the bytes with Files.readAllBytes(temp.toPath()). In the finally block it calls temp.delete(). The keytool path is built by concatenating java.home, File.separator, "bin", File.separator and "keytool". So the method mixes two file APIs, and the File object is turned into a Path at the end.

The awkward part is not only style. File.delete reports failure by returning false, and the first call ignores that result. If the placeholder cannot be removed, keytool is then pointed at an existing empty file and fails for a reason the log never shows. With Files.delete, a failure throws an IOException that names the path. The existing catch (Exception e) logs it as the usual "Unable to create a self-signed certificate" warning, so the outcome is the same: no keystore, one warning. The only difference is that the message now says why.

I want to move the whole method onto java.nio.file. Files.createTempFile takes the same prefix and suffix, Files.delete replaces the first temp.delete(), and temp.toString() gives keytool the same path string that getPath() gave. Files.isRegularFile(temp) replaces isFile(). Both follow symbolic links by default, so the check means the same thing. Files.readAllBytes(temp) no longer needs toPath(). For the keytool location, Paths.get(java.home, "bin", "keytool").toString() produces the platform separator without string gluing. For java.home "/usr/lib/jvm/jre" the old and new lines both yield "/usr/lib/jvm/jre/bin/keytool". On Windows, with "C:\Java\jre", both yield "C:\Java\jre\bin\keytool". With a trailing separator, as in "/opt/jdk/", the old code gives "/opt/jdk//bin/keytool" and the new one gives "/opt/jdk/bin/keytool". Both run the same program.

One alternative the code suggests is to keep File and just check the boolean from delete(). That fixes one symptom but leaves the File/Path round trip, so every later check would need its own boolean handling. Another is to drop the temporary file and have keytool write to standard output. That is not something keytool's -keystore option supports cleanly, and it changes how the keystore is produced, which is outside this task.

The finally block needs care. Files.deleteIfExists throws IOException, which cannot escape the finally without hiding the result of the try. Today temp.delete() quietly leaves the file if removal fails, and the method never throws. I keep that contract by catching IOException around deleteIfExists and doing nothing, with a comment saying a leftover file does not change the outcome. deleteIfExists also covers the common case where keytool failed and never created the file, which File.delete covered by returning false.

Imports change with this. java.io.File is no longer used anywhere in the class once the separator concatenation is gone. java.io.IOException, java.nio.file.Path and java.nio.file.Paths come in, and java.nio.file.Files is already imported. listCertificates and updateWebServerCertificateConfigLocal do not touch files, so they stay as they are. SiteManager still constructs SSLManager with the config store and calls createSelfSignedCertificate with the machine name. Neither signature changes, and the method still never throws.

There are a few edge cases. Files.createTempFile creates the file with owner-only permissions on POSIX systems, but the file is deleted immediately, so that does not matter for the keystore keytool writes. If java.home were unset, the old code would try to start "null/bin/keytool" and fail at start(). Paths.get with a null first element yields "null/bin/keytool" as well, since the elements are joined as strings. Either way the catch logs a warning and no keystore is stored, and the message text is the same in that unlikely case.

A test should pin down a few things. On a JVM with keytool, the stored keystore bytes must load as PKCS12 with the site password and list exactly the alias "portal". No file matching portal-keystore*.p12 should remain in the temporary directory afterwards, on success or on failure. If keytool is made to fail, for instance with an invalid host name that yields a bad -dname, the method must return normally, log the warning, and store nothing.

@@ -9,9 +9,11 @@
 import com.esri.arcgis.portal.admin.core.store.ConfigStore;
 
 import java.io.ByteArrayInputStream;
-import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -57,17 +59,18 @@
 	 * JDK's keytool; if keytool cannot run, the portal has no keystore and this is logged.
 	 */
 	public void createSelfSignedCertificate(String hostName) {
-		File temp = null;
+		Path temp = null;
 		try {
-			temp = File.createTempFile("portal-keystore", ".p12");
-			// Only the unique path is kept, and keytool creates the file itself.
-			temp.delete();
+			temp = Files.createTempFile("portal-keystore", ".p12");
+			// Only the unique path is kept, and keytool creates the file itself; a placeholder
+			// that cannot be removed fails here rather than inside keytool.
+			Files.delete(temp);
 			String password = configStore.getSiteConfig().getSitePassword();
 			// This is the keytool of the running JVM, so no PATH lookup is involved.
-			String keytool = System.getProperty("java.home") + File.separator + "bin" + File.separator + "keytool";
+			String keytool = Paths.get(System.getProperty("java.home"), "bin", "keytool").toString();
 			// keytool reads the password from its environment, which other users cannot see
 			ProcessBuilder builder = new ProcessBuilder(keytool, "-genkeypair", "-alias", DEFAULT_ALIAS, "-keyalg", "RSA", "-keysize", "2048",
-					"-validity", "3650", "-dname", "CN=" + hostName, "-keystore", temp.getPath(), "-storetype", "PKCS12",
+					"-validity", "3650", "-dname", "CN=" + hostName, "-keystore", temp.toString(), "-storetype", "PKCS12",
 					"-storepass:env", "PORTAL_KEYSTORE_PASSWORD", "-keypass:env", "PORTAL_KEYSTORE_PASSWORD");
 			builder.environment().put("PORTAL_KEYSTORE_PASSWORD", password);
 			// Errors are merged into the output so one reader drains everything, and keytool
@@ -80,16 +83,21 @@
 				// keytool's messages are not needed
 			}
 			// A timeout, a non-zero exit or a missing file each count as failure.
-			if (!process.waitFor(60, TimeUnit.SECONDS) || process.exitValue() != 0 || !temp.isFile())
+			if (!process.waitFor(60, TimeUnit.SECONDS) || process.exitValue() != 0 || !Files.isRegularFile(temp))
 				throw new PortalException("keytool could not create the keystore.");
-			configStore.putKeyStore(Files.readAllBytes(temp.toPath()));
+			configStore.putKeyStore(Files.readAllBytes(temp));
 		} catch (Exception e) {
 			logger.log(Level.WARNING, CommonLogCode.NO_CODE, "Unable to create a self-signed certificate: " + e.getLocalizedMessage());
 		} finally {
 			// The temporary file is removed in every case; the keystore then exists only in the
 			// configuration store.
-			if (temp != null)
-				temp.delete();
+			if (temp != null) {
+				try {
+					Files.deleteIfExists(temp);
+				} catch (IOException e) {
+					// A leftover temporary file does not change the outcome, so it is left as is.
+				}
+			}
 		}
 	}
 }
